The trade-password screen only checks its inputs when the user taps the submit view, and then shows just the first failure as a toast. Until then the screen gives no feedback. A mismatched confirmation goes unnoticed, submit looks available while the form is incomplete, and it can be tapped before any verification code has been requested. It can also be tapped again while a submit is still in flight.

The form should respond as the user types. A confirmation that differs from a complete password should be flagged on that field. Submit should be available only when a code has been requested, every input passes and no submit is pending.

Today the screen treats validation as something that happens only at the moment of submission. submitTradePwd trims the first password, the confirmation and the code. It checks each against pwdLength or emptiness in turn, and on the first failure it shows a toast with trade_pwd_hint, trade_sure_pwd_hint, trade_sure_pwd_no or trade_verify_hint. Only when everything passes does it build the params map, show mLoading and call presenter.sendVerifyCode. Nothing else in the class looks at the inputs, so mUpdate is always enabled and says nothing about whether the form is ready.

That gives three weaknesses, all in this screen's own flow. First, the user learns about a mismatched confirmation only after tapping. Second, nothing ties submission to the code step. showCaptcha with id 0 is the only point where the screen knows a code is on its way, because it starts mGetVerify's countdown there. A code typed before that point cannot belong to any request, yet submitTradePwd sends it anyway. Third, once a submit is in flight, the only thing stopping a second request is the one-second throttleFirst on the clicks.

I want one set of rules used in two places: live, to drive the submit view and an inline error, and at submit time, as the final guard. So I pull the existing checks out of submitTradePwd into a method that returns the string resource for the first failing input, or 0 when the form is fine. The order and conditions stay as they are: first password length, confirmation length, equality, then a non-empty code. Submit then shows exactly the toast it shows today for the same input. It just asks that method instead of repeating the checks inline.

I considered keeping the checks in submitTradePwd and writing a second, looser copy for the live state. Two copies of the same conditions would drift apart, and the resource ids already say everything needed, so a single method returning an int is enough. I also thought about showing an inline error on every field. The password hints read as instructions rather than errors, though, and showing them while someone is halfway through typing six characters would be noisy. The one message that really is an error is the mismatch, so only the confirmation field gets setError, and only once both entries hold pwdLength characters after trimming. In every other state the error is cleared with setError(null), so fixing either entry removes it.

The live checks run from text-change streams. rxbinding is already used through RxView, so RxTextView.textChanges on the three EditTexts, merged with rx.Observable.merge, gives one stream to drive a small refresh method. The subscription takes bindToLifecycle and a LoggingSubscriber, like the two click subscriptions beside it. textChanges emits the current text on subscription, so the refresh also runs once as soon as bindListeners subscribes. That disables the submit view from the start without a separate initial call. The new imports are RxTextView and rx.Observable.

The refresh method sets the confirmation error as described, then enables mUpdate only when three things hold: a code has been requested, no submit is pending, and the shared check returns 0. Two boolean fields carry that state. The first becomes true in the id 0 branch of showCaptcha, next to the focus change and startCountDown, and that branch then calls the refresh so the button reacts at once if the inputs are already filled. I leave it true for the rest of the screen's life. The countdown probably keeps the user from asking again right away, and an earlier code should still be valid while a new round is pending. Resetting the flag on every tap of the get-code view would disable submit for no clear gain.

The second flag covers the in-flight submit. submitTradePwd sets it right after the params are built and refreshes, which disables mUpdate before presenter.sendVerifyCode is called. Typing during the request would otherwise re-enable the button, because every keystroke reruns the refresh. The flag keeps it disabled until the request comes back.

Clearing the flag belongs in showLoading. Despite the name, that callback hides mLoading and the dialog's loading state, while hideLoading finishes the activity, which is probably the success path. showLoading is therefore the point where a request ends and the screen stays open, most likely after a failure. There I set the flag to false and refresh, so a failed submit leaves a usable form. The refresh sits behind a null check on mUpdate, matching the existing check on mLoading in the same method, because that check suggests the callback can arrive after the views are unbound. When showLoading fires at the end of a captcha round instead, the flag is already false and the refresh just recomputes the same state.

One example under the present lines: the first entry "123456", the confirmation "123457", no code typed, and no code requested. The submit view is enabled. Tapping it shows the trade_sure_pwd_no toast and nothing else. Under the new lines, the confirmation field shows trade_sure_pwd_no as its error as soon as the sixth character is typed, and the submit view stays disabled because codeRequested is false and the shared check also returns trade_sure_pwd_no. After the user fixes the confirmation, requests a code and types it, the error clears and the view becomes enabled.

A second example is about timing. With "123456" and a confirmation of "12345" still being typed, bothComplete is false, so no error appears. The shared check returns trade_sure_pwd_hint and the button stays disabled. An input like " 12345 " in the first entry trims to five characters. It still gives trade_pwd_hint, both live and at submit, because the trimming and length comparison are unchanged.

Some behaviour has to stay exactly as it is. The params map still carries only tradePwd and verifyCode, with the first password and the trimmed code, so nothing changes for the server. The toasts on submit keep their order and texts. They are reached far less often, since a disabled view does not deliver clicks from touch, but they remain the final guard if submitTradePwd is ever reached in another way. The two entry points that open the screen only start the activity, so they are unaffected. The class header comment and the showCaptcha comment now describe the submit gate too. I also keep the existing example comment about "123456" against "123457" next to the equality check, since it still holds there.

A test should pin down a few things. The submit view is disabled on launch even when the fields are prefilled, and it stays disabled after valid input until showCaptcha has been called with id 0. The confirmation error appears only when both entries have pwdLength characters and differ, and it clears when either entry changes to a matching or shorter value. After a submit, the view stays disabled while typing continues, and it becomes enabled again after showLoading. The params passed to sendVerifyCode must match today's for the same input.

@@ -3,8 +3,11 @@
  * view asks VerifyCodePresenter for a code for the user's mobile number. The presenter answers
  * through the CaptchaView callbacks, and showCaptcha either opens an image-captcha dialog or
  * starts the code countdown. The dialog sends the typed captcha, or a refresh, back through the
- * same presenter call, so the loop repeats until an answer with id 0 arrives. Submitting checks
- * the inputs locally before handing them to the presenter.
+ * same presenter call, so the loop repeats until an answer with id 0 arrives. The form is checked
+ * as the user types: the confirmation entry is flagged inline when it differs from a complete
+ * password, and the submit view stays disabled until a code has been requested, every input
+ * passes and no submit is pending. Submitting runs the same checks again before handing the
+ * inputs to the presenter.
  */
 package com.lordevel.app.act.me.bank;
 
@@ -16,6 +19,7 @@
 import butterknife.Bind;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.lordevel.app.R;
 import com.lordevel.app.act.BaseAct;
 import com.lordevel.app.data.UserManager;
@@ -32,6 +36,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 
 public class TradePwdAct extends BaseAct<VerifyCodePresenter> implements CaptchaView {
     @Bind(R.id.trade_pwd)
@@ -61,6 +67,16 @@
      * Assigned in sendVerifyCode, and the captcha dialog's listeners read user.mobile from it.
      */
     private User user;
+    /**
+     * Becomes true once the captcha step has ended with id 0 and a code is on its way. Until then
+     * the submit view stays disabled, since a typed code cannot belong to any request.
+     */
+    private boolean codeRequested;
+    /**
+     * True from the moment a submit is handed to the presenter until showLoading reports that the
+     * request ended without closing the screen, so typing meanwhile cannot re-enable submit.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +100,15 @@
             @Override
             public void handle(Void aVoid) {
                 submitTradePwd();
+            }
+        });
+        // textChanges emits the current text on subscribe, so the form state is settled once here
+        // and then again on every keystroke in any of the three inputs.
+        Observable.merge(RxTextView.textChanges(mPwd), RxTextView.textChanges(mSurePwd), RxTextView.textChanges(mVerify))
+                .compose(bindToLifecycle()).subscribe(new LoggingSubscriber<CharSequence>() {
+            @Override
+            public void handle(CharSequence text) {
+                refreshFormState();
             }
         });
     }
@@ -101,35 +126,70 @@
      * 提交修改交易密码
      */
     private void submitTradePwd() {
-        String pwd = mPwd.getText().toString().trim();
-        // Example: " 12345 " trims to five characters and stops here with trade_pwd_hint.
-        if (TextUtils.isEmpty(pwd) || pwd.length() != pwdLength) {
-            ToastUtil.show(this, R.string.trade_pwd_hint);
+        // The same rules drive the submit view as the user types; checking again here keeps the
+        // toasts as the final guard and their order unchanged.
+        int error = findFormError();
+        if (error != 0) {
+            ToastUtil.show(this, error);
             return;
         }
-        String surePwd = mSurePwd.getText().toString().trim();
-        if (TextUtils.isEmpty(surePwd) || surePwd.length() != pwdLength) {
-            ToastUtil.show(this, R.string.trade_sure_pwd_hint);
-            return;
-        }
-        // This runs only after both lengths pass, so "123456" against "123457" reaches here and
-        // shows trade_sure_pwd_no.
-        if (!TextUtils.equals(pwd, surePwd)) {
-            ToastUtil.show(this, R.string.trade_sure_pwd_no);
-            return;
-        }
-        String verifyCode = mVerify.getText().toString().trim();
-        if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtil.show(this, R.string.trade_verify_hint);
-            return;
-        }
+        String pwd = textOf(mPwd);
+        String verifyCode = textOf(mVerify);
         // Only the first password and the code are sent, because the confirmation entry served
         // only for the equality check.
         Map<String, Object> params = new HashMap<>();
         params.put("tradePwd", pwd);
         params.put("verifyCode", verifyCode);
         mLoading.setVisibility(View.VISIBLE);
+        submitting = true;
+        refreshFormState();
         presenter.sendVerifyCode(params);
+    }
+
+    /**
+     * Returns the string resource for the first input that fails, or 0 when the form can be
+     * submitted. Example: " 12345 " trims to five characters and gives trade_pwd_hint before
+     * anything else is looked at.
+     */
+    private int findFormError() {
+        String pwd = textOf(mPwd);
+        if (TextUtils.isEmpty(pwd) || pwd.length() != pwdLength) {
+            return R.string.trade_pwd_hint;
+        }
+        String surePwd = textOf(mSurePwd);
+        if (TextUtils.isEmpty(surePwd) || surePwd.length() != pwdLength) {
+            return R.string.trade_sure_pwd_hint;
+        }
+        // This runs only after both lengths pass, so "123456" against "123457" reaches here and
+        // gives trade_sure_pwd_no.
+        if (!TextUtils.equals(pwd, surePwd)) {
+            return R.string.trade_sure_pwd_no;
+        }
+        if (TextUtils.isEmpty(textOf(mVerify))) {
+            return R.string.trade_verify_hint;
+        }
+        return 0;
+    }
+
+    /**
+     * Flags a mismatched confirmation inline and enables the submit view only when a code has been
+     * requested, no submit is pending and findFormError finds nothing. The mismatch is shown only
+     * once both entries hold pwdLength characters, so it does not appear while the user types.
+     */
+    private void refreshFormState() {
+        String pwd = textOf(mPwd);
+        String surePwd = textOf(mSurePwd);
+        boolean bothComplete = pwd.length() == pwdLength && surePwd.length() == pwdLength;
+        if (bothComplete && !TextUtils.equals(pwd, surePwd)) {
+            mSurePwd.setError(getString(R.string.trade_sure_pwd_no));
+        } else {
+            mSurePwd.setError(null);
+        }
+        mUpdate.setEnabled(codeRequested && !submitting && findFormError() == 0);
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -146,7 +206,8 @@
     @Override
     public void showCaptcha(ImageVerifyCode captcha) {
         // A non-zero id means another image captcha must be answered. An id of 0 ends the captcha
-        // step: the dialog is closed, focus moves to the code input and the countdown starts.
+        // step: the dialog is closed, focus moves to the code input, the countdown starts and the
+        // submit view may be enabled from now on.
         if (captcha.id != 0) {
             showImageVerify(captcha);
         } else {
@@ -155,6 +216,8 @@
             }
             mVerify.requestFocus();
             mGetVerify.startCountDown();
+            codeRequested = true;
+            refreshFormState();
         }
     }
 
@@ -194,6 +257,12 @@
         if (imageVerifyDialog != null) {
             imageVerifyDialog.hideLoading();
         }
+        // Reached when a request ends without closing the screen, so a failed submit leaves the
+        // form usable again.
+        submitting = false;
+        if (mUpdate != null) {
+            refreshFormState();
+        }
     }
 
     @Override
